Agenda columns are reused as the user moves between one resource and several, but binding a column only ever turns the show-all button on. Nothing in the adapter makes sure that a column which once offered "show working staff" or "show all resources" is free of it when it comes back for an ordinary resource. The gesture listener has a similar gap: a column keeps whichever listener was set when it was created. A reused column should match the adapter's current state in both respects. When the button appears, and its texts, must stay as they are.

The adapter recycles column views, so everything that varies from row to row has to be settled again each time a view is bound. Most of the binding code respects that: the focus flags are written on every bind. Two things do not follow the rule, the show-all button and the gesture listener, and both can leave a reused column in a state that belongs to an earlier moment.

The button is the more visible of the two. At the end of onBindViewHolder the code checks whether getItemCount() is 1, and then whether the only entry is a STAFF_MEMBER while staffersFiltered is true, or a RESOURCE while moreThanOneResource is true. In either case it calls showAllButton with the matching text. If neither condition holds, nothing happens at all: there is no branch that takes the button away. The adapter is silently trusting the view to forget it.

A concrete run shows the gap. Say the list holds one staff member and staffersFiltered is true. Position 0 is bound and showAllButton receives the text of calendar_show_working_staff. The user then goes back to three staff members and the rows are bound again. getItemCount() is now 3, the whole block is skipped, and whichever of the three columns gets the old view has had no instruction about the button. Whether it still appears depends entirely on what CalendarResourceView does when it is given a resource.

It may be that assignResource rebuilds the header and clears the button as a side effect. That still has to be checked, but I do not want the adapter to depend on it either way. The decision to offer the button is made here, from the adapter's own list and flags, so the guarantee that other columns do not carry it should be made here as well.

The obvious remedy would be an else branch that hides the button. The only button call this class makes on the view is showAllButton, though, and I do not know of a counterpart that hides it. Passing an empty or null text would be a guess about the view's internals and could leave an empty button on screen. Adding a hide method to the view would spread the work into a second class for a problem that RecyclerView already has a mechanism for.

That mechanism is the view type. RecyclerView keeps its recycled holders separate by type and only hands a holder to a position whose type matches. If a column with a button has a different type from a plain one, a view that has ever received showAllButton cannot come back as an ordinary column. I use three types: VIEW_TYPE_PLAIN with value 0, VIEW_TYPE_SHOW_WORKING_STAFF with 1 and VIEW_TYPE_SHOW_ALL_RESOURCES with 2. Zero is also what RecyclerView assumes when an adapter says nothing, so ordinary columns keep the type they have today.

Keeping two button types rather than one means that a view is tied to a single text for its whole life. One shared type would also work, since showAllButton would be called again with the new text, but then the bind step would have to repeat the question of which resource kind is showing. With two types the question is asked once, in getItemViewType, and the bind step merely acts on the answer.

The conditions themselves move over unchanged. getItemViewType returns the plain type unless there is exactly one item, then tests the staff member together with staffersFiltered, then the resource together with moreThanOneResource, and falls back to plain. Reading the entry at position instead of index 0 makes no difference, because with a single item the only valid position is 0. In the example above, the lone filtered staff member gets type 1, and the three staff members that follow all get type 0, so none of them can receive the view with the button.

A second input confirms that nothing is offered more often than before. Take a list with one RESOURCE and moreThanOneResource false. Today the inner condition fails and showAllButton is not called; under the new rule the type is 0 and the default branch does nothing. Flip the flag to true and both versions call showAllButton with calendar_show_all_resources.

In onBindViewHolder I switch on holder.getItemViewType() rather than asking the adapter for the type of the position again. The holder's own type is the one that decides where the view goes once it is recycled, so that is the value that must govern whether it receives a button. The call also stays after assignResource, in the same order as now, in case assigning a resource does reset the header.

The gesture listener is simpler. onCreateViewHolder reads mGestureListener once, so a listener set later never reaches views that already exist, even when they are bound again. I attach it during binding instead, next to the show-all click listener, which is already set there. CalendarView sets a gesture listener on the adapter it builds, so for that use the columns still end up with the same listener; the difference only appears when the listener is replaced later, and then the next bind picks it up. Setting a listener is a plain assignment, so the repeated call costs next to nothing.

The setters continue to store values without notifying anything. CalendarView passes the list through setResourcesAndNeededData and the filter flag separately through setStaffersFiltered, and notifying from each of them could cause two refreshes where one is enough. What changes is that the list and flags now influence the view type, so I want the comments to say so. One mild effect follows: RecyclerView compares types when it reuses attached views during a layout, so a changed flag can swap the lone column at the next layout pass, even before an explicit refresh. That brings the column in line with the flag sooner and does no harm.

The price is small. Going from a single column with a button to several columns may create one more view than before, because the button view waits in its own pool rather than being reused at once. There is only ever one such column at a time, so few of these views should accumulate. I consider that a fair trade for not depending on what the view happens to reset.

A test should pin the types first: one staff member with staffersFiltered true and then false, one resource with moreThanOneResource true and then false, and a list of two with both flags true, which must be plain throughout. It should then bind through createViewHolder and bindViewHolder rather than the on-methods, since the holder only knows its type when RecyclerView's own entry point has created it. A last case should replace the gesture listener, bind an existing holder again and check that touches reach the new listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one CalendarResourceView per calendar resource for a given date.
  * setResourcesAndNeededData stores the list together with the filtering flags and the column width
  * shared by every row; binding sizes each view from that width and hands it the resource and date.
- * The gesture listener is attached when views are created, and "show all" clicks are passed on
- * through an inner listener to the HorizontalAdapterListener, if one is set.
+ * The gesture listener is attached on every bind. A column that offers the "show all" button has a
+ * view type of its own, so its view is never reused for a column without the button. "Show all"
+ * clicks are passed on through an inner listener to the HorizontalAdapterListener, if one is set.
  */
 package net.quamera.business.calendar.agenda.view;
 
@@ -22,6 +23,13 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.CalendarResourceViewHolder> {
 
+    /** A column without a show-all button. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** The only column, a staff member, with the button that leads back to the working staff. */
+    private static final int VIEW_TYPE_SHOW_WORKING_STAFF = 1;
+    /** The only column, a resource, with the button that leads back to all resources. */
+    private static final int VIEW_TYPE_SHOW_ALL_RESOURCES = 2;
+
     private Context mContext;
     private List<CalendarResource> mResources;
     private Date date;
@@ -39,7 +47,8 @@
 
     /**
      * Only stores the values; it does not notify the RecyclerView, so the caller must trigger a
-     * refresh for bound rows to pick them up.
+     * refresh for bound rows to pick them up. The list and the two flags also decide the view type
+     * of the rows, see {@link #getItemViewType(int)}.
      */
     public void setResourcesAndNeededData(List<CalendarResource> resources, Date date, boolean isFiltered, boolean moreThanOneResource, int columnWidth, int hoursWidth) {
         mResources = resources;
@@ -50,10 +59,18 @@
         this.hoursWidth = hoursWidth;
     }
 
+    /**
+     * Decides whether a lone staff member gets the show-all button, and with it the view type of
+     * that row. Only stores the value; it does not notify the RecyclerView.
+     */
     public void setStaffersFiltered(boolean staffersFiltered) {
         this.staffersFiltered = staffersFiltered;
     }
 
+    /**
+     * Views take over the listener whenever they are bound, so a listener that is set later reaches
+     * the columns already on screen with the next refresh.
+     */
     public void setGestureListener(CalendarView.GestureListener listener) {
         mGestureListener = listener;
     }
@@ -65,9 +82,7 @@
     @Override
     public CalendarResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CalendarResourceView calendarResourceView = new CalendarResourceView(mContext);
-        // The gesture listener is read here, at creation time, so it must be set before the first
-        // views are created; views created earlier keep the old listener.
-        calendarResourceView.setOnTouchListener(mGestureListener);
+        // Every view type starts from the same view; what a type adds is applied when binding.
         return new CalendarResourceViewHolder(calendarResourceView);
     }
 
@@ -81,6 +96,8 @@
         // New params are built on every bind, replacing any params a recycled view had before.
         calendarResourceView.setLayoutParams(calendarResourceViewLayoutParams);
         calendarResourceView.setCalendarResourceViewListener(mCalendarResourceViewListener);
+        // Attached on every bind, so a reused view never keeps a listener that has been replaced.
+        calendarResourceView.setOnTouchListener(mGestureListener);
         calendarResourceView.assignResource(mResources.get(position), date);
         // The tag carries the bound resource, so code that only holds the view can read back which
         // resource it shows.
@@ -89,15 +106,17 @@
         calendarResourceView.setFocusable(false);
         calendarResourceView.setFocusableInTouchMode(false);
 
-        // The show-all button is offered only when exactly one column is shown: a staff member
-        // while staff is filtered, or a resource when there is more than one resource. Index 0 is
-        // the only item in that case.
-        if (getItemCount() == 1) {
-            if (ResourceType.STAFF_MEMBER.equals(mResources.get(0).getType()) && staffersFiltered) {
+        // The holder's own type is used, because it decides which rows may reuse the view later. A
+        // plain column needs no cleaning up: its view has never been given the button.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SHOW_WORKING_STAFF:
                 calendarResourceView.showAllButton(mContext.getString(R.string.calendar_show_working_staff));
-            } else if (ResourceType.RESOURCE.equals(mResources.get(0).getType()) && moreThanOneResource) {
+                break;
+            case VIEW_TYPE_SHOW_ALL_RESOURCES:
                 calendarResourceView.showAllButton(mContext.getString(R.string.calendar_show_all_resources));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,6 +124,27 @@
     public int getItemCount() {
         // With no list set the adapter reports zero items.
         return mResources == null ? 0 : mResources.size();
+    }
+
+    /**
+     * Keeps columns with a show-all button apart from plain ones, so that RecyclerView never reuses
+     * a view with the button for a column that must not offer it. The button is offered only when
+     * exactly one column is shown: a staff member while staff is filtered, or a resource when there
+     * is more than one resource.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItemCount() != 1) {
+            return VIEW_TYPE_PLAIN;
+        }
+        CalendarResource resource = mResources.get(position);
+        if (ResourceType.STAFF_MEMBER.equals(resource.getType()) && staffersFiltered) {
+            return VIEW_TYPE_SHOW_WORKING_STAFF;
+        }
+        if (ResourceType.RESOURCE.equals(resource.getType()) && moreThanOneResource) {
+            return VIEW_TYPE_SHOW_ALL_RESOURCES;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
